The take-photo quota test only exercises a guest who already has 2 photos used, and then jumps straight to 3 used. A brand-new guest with 0 photos used is never checked, and neither is the countdown in between. A wrong starting count or an off-by-one in the remaining-shots message would slip through, for example showing 2 shots instead of 3 for a new guest. The suite should walk a guest from the first photo through every remaining count to the used-up dialog, so that every step of the quota is pinned down.

The present test seeds AppContext with a "photoCount" of 2 before building MainActivity. It clicks the take-photo entry and expects the message "您还有1次免费拍照机会，注册后可不限次数使用" with a second button labelled "继续上传". Then it sets the count to 3, runs a pause and resume, and checks the used-up dialog "您的3次免费拍照机会已用完，注册后可继续拍照上传" with "知道了". Only the values 2 and 3 are ever tried. The remaining-shots message shows up for just one value, 1, so nothing shows that the number in it really comes from 3 minus the stored count. A hard-coded or mis-subtracted value would still pass.

What is missing is the starting point and the path from there. A fresh guest is the most common case, and the file's own header says the quota is 3. So a count of 0 should give "您还有3次…", then 2, then 1, and then the used-up dialog. I want one test that starts at 0 and steps through each count. It uses the same moves the existing test already relies on: click the entry, press the second button, expect WrongUploadActivity, store the next count through AppContext, then pause().resume() the controller.

The test sets the count itself after each upload rather than expecting the app to increment it. The existing test does the same. Whether the upload screen writes the count is outside this screen's job, and a Robolectric test of MainActivity never actually uploads anything. Keeping the count under the test's control also keeps the two tests consistent.

Because the remaining message now appears with three different numbers, I factor its text into a small private helper, remaining(int left). It concatenates "您还有", the number and "次免费拍照机会，注册后可不限次数使用". I also point the existing test's first assertion at remaining(1). That is not a loosening: the string it builds is exactly the literal it replaces. It also confirms that the helper's wording matches what the existing test already expected. I leave the used-up literal as it stands in both tests, since it never varies.

Take two example inputs. With a stored count of 0, the existing test has no case at all. Under the new test the dialog must read "您还有3次免费拍照机会，注册后可不限次数使用" with "继续上传". With a stored count of 2, both the old literal and remaining(3 - 2) expect "您还有1次免费拍照机会，注册后可不限次数使用", so the existing expectation is unchanged.

The loop runs used from 0 to 2. At each step it checks remaining(3 - used), presses the second button, and asserts that the dialog is closed and that WrongUploadActivity was started. It then stores used + 1 and pauses and resumes the controller. After the loop the count is 3, and the test asserts the used-up text and "知道了". It presses the second button and checks that the dialog closes and that nextStarted returns null. Each nextStarted call probably consumes the pending intent, so the null check after the loop is not confused by the WrongUploadActivity intents from earlier steps. Each of those intents has already been read inside its own step.

Edge cases: the pause and resume matters because a screen that reads the count only on creation would show 3 on every step. The countdown catches that, while the existing test would catch it only for the jump from 2 to 3. The registration path from the first button is already covered by the existing test, so I don't repeat it. Counts above 3 have no defined expectation in these lines, so I leave them out rather than guess.

Finally, the header comment only describes the 2-used and 3-used cases. I extend it to say that a fresh guest starts at 0 used and that the message counts down through 3, 2 and 1 before the shots are exhausted. That way the comment matches both tests.

@@ -1,8 +1,10 @@
 /*
  * Checks the guest photo quota on the main screen's take-photo entry. The number of photos already
  * taken is stored through AppContext, and the dialog's message and second button depend on it: 2
- * used leaves 1 of 3, while 3 used exhausts them. The helper clicks the entry, asserts the message
- * and the label of the second button, and returns the dialog for the test to dismiss or follow.
+ * used leaves 1 of 3, while 3 used exhausts them. A fresh guest starts at 0 used, and the message
+ * counts down through 3, 2 and 1 as uploads are recorded before the shots are used up. The helper
+ * clicks the entry, asserts the message and the label of the second button, and returns the dialog
+ * for the test to dismiss or follow.
  */
 package com.alvivel.rxt.app.main.tabs;
 
@@ -40,13 +42,18 @@
         return dialog;
     }
 
+    // The message shown while a guest still has shots left, for the given number left.
+    private static String remaining(int left) {
+        return "您还有" + left + "次免费拍照机会，注册后可不限次数使用";
+    }
+
     @Test
     public void guestHasThreeFreePhotos() throws Exception {
         // Set before setup, so the first dialog already sees 2 used, leaving 3 - 2 = 1.
         AppContext.set("photoCount", 2);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity main = controller.get();
-        Dialog dialog = takePhoto(main, "您还有1次免费拍照机会，注册后可不限次数使用", "继续上传");
+        Dialog dialog = takePhoto(main, remaining(1), "继续上传");
         // While shots are left, the second button closes the dialog and opens the camera screen.
         dialog.findViewById(R.id.btn_second).performClick();
         assertFalse(dialog.isShowing());
@@ -67,4 +74,26 @@
         dialog.findViewById(R.id.btn_first).performClick();
         assertEquals(RegisterActivity.class.getName(), nextStarted(main).getComponent().getClassName());
     }
+
+    @Test
+    public void freshGuestCountsDownFromThree() throws Exception {
+        // A guest who has taken no photos yet starts with all 3; after each upload the stored count
+        // goes up by one, and the message follows it down to the last shot.
+        AppContext.set("photoCount", 0);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity main = controller.get();
+        for (int used = 0; used < 3; used++) {
+            Dialog dialog = takePhoto(main, remaining(3 - used), "继续上传");
+            dialog.findViewById(R.id.btn_second).performClick();
+            assertFalse(dialog.isShowing());
+            assertEquals(WrongUploadActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            // back from the upload that used this shot
+            AppContext.set("photoCount", used + 1);
+            controller.pause().resume();
+        }
+        Dialog dialog = takePhoto(main, "您的3次免费拍照机会已用完，注册后可继续拍照上传", "知道了");
+        dialog.findViewById(R.id.btn_second).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(nextStarted(main));
+    }
 }
